The banner checks rely on a helper that is meant to return one view per banner, in banner order. It picks each page by comparing a child's left edge with the pager's scrollX, which goes wrong in two cases. A decor child sits at scrollX for every item, so it gets picked as well. Left padding shifts every page off scrollX, so nothing gets picked. Either way the list is misaligned and no check fails there. The banner asserts then read the wrong view, and the failure points away from the cause. The helper should find exactly one real page per item, or fail at that item.

pages() walks the banner pager item by item. For each item it calls setCurrentItem(i, false), measures and lays the pager out at 480 by 160, and adds every child whose getLeft() equals getScrollX(). Both tests then index the result directly: pages.get(0) for the first banner's name, pages.get(3) for the topic tap, and so on. Those indexes are only right if the loop adds exactly one view per item. Nothing makes sure of that.

The equality fails in two ways that come from how ViewPager lays out its children.

First, pages are placed starting from the left padding. A page's left edge is paddingLeft plus its offset times the client width, and scrollToItem sets scrollX to that offset times the same client width. So with any left padding, no page matches. Take a left padding of 10 and no right padding. The client width is 470. For item 1, scrollX is 470 and the page's left is 480. The old comparison adds nothing for that item, and every later index shifts down.

Second, decor children are positioned relative to the current scroll. A decor view with left gravity ends up at scrollX plus paddingLeft. With no padding its left equals scrollX for every item, so the loop adds it alongside the real page. The list for five banners then holds ten views, and pages.get(1) is the decor view or page 0, not banner two.

In both cases the helper still returns a list. The first failure is a missing view id or a text mismatch at some later assert, which sends whoever reads it looking in the wrong place.

The fix belongs in pages() itself, because that is where the meaning of "the page in view" is decided, and both tests rely on it. I considered having the callers check pages.size() == 5. That only catches the totals, not a swap. A doubled list truncated by an empty item could still come out at five. It also leaves the faulty selection in place.

Instead, each item gets its own candidate list. A child qualifies only if its ViewPager.LayoutParams is not marked isDecor and its left equals scrollX plus getPaddingLeft(). Every child of a ViewPager carries ViewPager.LayoutParams, because addView converts any other params, so the cast is safe. After the scan:
- exactly one candidate must remain, checked with a message naming the item;
- it must not already be in the list, so a stale view reused across items is caught;
- before the scan, getCurrentItem() must equal i right after setCurrentItem, so a jump the pager refused is caught before it can look like a layout mismatch.

With no padding and no decor, the new lines behave as the old ones did. Item 2 with 480-wide pages gives scrollX 960, and the single child at left 960 is added. In the padded example above, item 1 now compares against 470 + 10 = 480 and finds its page. In the decor example, the decor view is skipped and one page per item remains.

Page margins need no special handling. The margin is already part of each item's offset, so it moves scrollX and the page's left edge by the same amount. Clamping in scrollToItem only matters for items beyond the first or last offset, and those are the first and last pages themselves, so the match still holds.

The order of the returned list is unchanged: one view per adapter item, in item order. The callers keep working as written. The only difference they notice is that a misaligned pager now fails inside pages() with a message naming the item, instead of at a banner assert.

The class comment says pages() takes the child in view rather than trusting child order. I extend it to mention skipping decor children and allowing for padding, so it stays accurate. I also adjust the example in the inline comment so it states its no-padding assumption. The only new import is assertFalse, alongside the existing assertEquals.

@@ -3,15 +3,17 @@
  * the banner pager, the activity grid, the paged app list, the section entries and the screens
  * they open, the hall data cache in default shared preferences, and the package-removed receiver.
  * Row views are read by asking the adapter for a fresh view, so a row need not be on screen.
- * pages() turns the banner pager to each item and takes the child in view rather than trusting
- * child order. The cache test runs two hall instances one after the other, and the second starts
- * with a cache the test has edited.
+ * pages() turns the banner pager to each item and takes the one non-decor child in view, allowing
+ * for the pager's left padding, rather than trusting child order, and fails unless exactly one page
+ * is in view at each item. The cache test runs two hall instances one after the other, and the
+ * second starts with a cache the test has edited.
  */
 package com.bridetra.gamesearch.ui;
 
 import static com.bridetra.gamesearch.TestSupport.startServer;
 import static com.bridetra.gamesearch.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -213,21 +215,36 @@
         return intent;
     }
 
-    /** Each page of the pager, turned to in turn. */
+    /**
+     * Each page of the pager, turned to in turn: one view per adapter item, in item order. Decor
+     * children are skipped, and a page's left edge is compared with scrollX plus the left padding,
+     * since ViewPager lays its pages out from its padding.
+     */
     private static List<View> pages(ViewPager pager) {
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // setCurrentItem with false jumps without smooth scrolling; after a 480 by 160 layout
-            // the child whose left edge equals scrollX is the page in view, e.g. item 2 with
-            // 480-wide pages and no margin gives scrollX 960 and the child at left 960.
+            // the non-decor child whose left edge equals scrollX plus the left padding is the page
+            // in view, e.g. item 2 with 480-wide pages, no padding and no margin gives scrollX 960
+            // and the child at left 960.
             pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
             pager.measure(exactly(480), exactly(160));
             pager.layout(0, 0, 480, 160);
+            int left = pager.getScrollX() + pager.getPaddingLeft();
+            List<View> inView = new ArrayList<>();
             for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    pages.add(pager.getChildAt(c));
+                View child = pager.getChildAt(c);
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!params.isDecor && child.getLeft() == left) {
+                    inView.add(child);
                 }
             }
+            // Exactly one page must be in view, and not one already taken for an earlier item, or
+            // the callers' indexes would point at the wrong banner.
+            assertEquals("pages in view at item " + i, 1, inView.size());
+            assertFalse("page repeated at item " + i, pages.contains(inView.get(0)));
+            pages.add(inView.get(0));
         }
         return pages;
     }
